Typing a line number in the line search often doesn't surface the wanted line quickly. Matches come back in the application's own order, so the line whose name is exactly what was typed can sit below longer names that merely contain it. The match is case-sensitive, and stray spaces count as part of the text. The keyboard's search key also does nothing useful.

The search should ignore case and surrounding spaces, and list exact name matches first, then names that start with the text, then the rest. Pressing search should open the line when the result is unambiguous.

Today `afterTextChanged` clears `shows`, walks `application.getLines()` and keeps every line whose `getLine_name()` contains the raw editor text, in whatever order the application holds them. The comment above that test already says it is a plain case-sensitive substring match. Nothing ranks the results. Nothing trims the text, so a leading or trailing space becomes part of the pattern. A text of only spaces is not empty either, so it filters names by whether they contain a space instead of returning to the history list.

Take four lines held in the order "101路", "1路", "K1路", "21路" and the typed text "1路". All four contain "1路", so `shows` lists them in exactly that order. The one line whose name equals the text comes second, behind "101路". With the text "k1" nothing matches at all, because "K1路" has an upper-case K.

Under the new lines the key is trimmed and lower-cased with `Locale.ROOT`. Each name gets a rank from a small helper, `matchRank`. An equal name ranks 0, a name that starts with the key ranks 1, a name that contains it elsewhere ranks 2, and a name that does not match ranks -1. The filter keeps names with a rank of 0 or more, then sorts `shows` by rank. `Collections.sort` on a list is a stable merge sort, so lines of the same rank keep the application's order. For "1路" the list becomes "1路", "101路", "K1路", "21路". For "k1" it becomes "K1路". For the plain text "1", "101路" and "1路" both start with "1" and rank 1, while the other two rank 2, so the order stays "101路", "1路", "K1路", "21路". That is the same as today, which is right because none of them equals "1".

I lower-case through `Locale.ROOT` rather than the default locale. Line names are probably digits, Latin letters and Chinese characters, and a locale-sensitive lower-casing could turn an upper-case I into a dotless i. The key is computed once per text change and captured as a final local for the comparator. The comparator then re-ranks each label against that key. That is cheap for a list of bus lines, and it avoids adding a rank field to `Item`, which the adapter and the history table do not need.

The emptiness check in `afterTextChanged` now looks at the trimmed text. A field of only spaces brings the history list back, just as an empty field does. I also move the null test in front of `s.toString()`, so it guards what it was meant to guard; the outcome for real input is the same. Apart from the new order and the looser match, the result list behaves as before. `beforeTextChanged` still brings the results list forward on every edit, and `adapter.notifyDataSetChanged()` still follows the refill.

For the keyboard, the field gets `EditorInfo.IME_ACTION_SEARCH` as its action, plus an `OnEditorActionListener`. The listener reacts to that action, and also to an Enter key event, for hardware keyboards and for a field the IME does not treat as single-line. The layout probably declares the field single-line, but that still has to be checked. If it does not, the IME action label has no effect, and only the Enter path applies. For Enter I act on `ACTION_DOWN` and consume `ACTION_UP`. Otherwise one press would fire twice. Other action ids return false, so the default handling stays in place.

When the listener fires, it always hides the soft keyboard, using the same `InputMethodManager` call as the focus listener. It then opens the top result only when the choice is unambiguous: `shows` holds exactly one line, or the top line's name equals the key. For "1路" the top result "1路" ranks 0, so pressing search opens it. For "1", four lines match and "101路" does not equal "1", so nothing opens; the keyboard goes away and the full list is visible. I considered always opening the first result, but with a short key that would jump to a line the user did not mean. An empty or blank key opens nothing, because `shows` is deliberately left stale when the field is emptied.

Opening a line from the keyboard has to do exactly what a click on a result does: store the line in history once per id, re-attach the clear footer when history goes from empty to one entry, and navigate to `LineConspectusFragment` with the same bundle. Rather than copy that block, I move it out of `onItemClick` into two private methods. `addToHistory` runs the id lookup, insert, footer and `historyAdapter.notifyDataSetChanged()` sequence. `openLine` builds the bundle and calls `Tool.turnToFragment`. `onItemClick` calls `addToHistory` only for the results list and `openLine` for either list. Clicks therefore behave exactly as before, and the footer branch is untouched. The moved code is unchanged, including the `select * from line_history where id =` lookup and the cursor close.

`shows` reflects the current text whenever the search key is pressed with a non-blank key. `afterTextChanged` rebuilds it on every non-empty change, and the listener checks the trimmed key before looking at it. `history` and `clear` are assigned in `onCreateView` before any listener can fire, so `addToHistory` can rely on them from the editor path as it does from the click path.

New imports are needed for `KeyEvent`, `EditorInfo`, `Collections`, `Comparator` and `Locale`. `TextView` is already imported, and its nested `OnEditorActionListener` is referenced through it. Nothing public changes: `newInstance()` is still how the search page creates this fragment. The history table and its columns are written exactly as before.

A test should pin down a few things. Typing "1路" over the four sample lines lists "1路" first and then keeps the others in application order. "k1" finds "K1路". Two spaces show the history list. Pressing search with "1路" stores one history row and opens that line. Pressing search with "1" opens nothing. Pressing it again with the same exact key adds no second history row.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,7 +37,10 @@
 import com.cymeto.lygj.utils.database.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线查询页面
@@ -150,6 +155,37 @@
 				}
 			}
 		});
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The search key (or Enter) hides the keyboard and opens the top result when it equals
+		// the text or is the only result; otherwise the list stays for the user to pick from.
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+
+				String key = keyEdit.getText().toString().trim()
+						.toLowerCase(Locale.ROOT);
+				if (!"".equals(key) && !shows.isEmpty()) {
+					Item top = shows.get(0);
+					if (shows.size() == 1 || matchRank(top.label, key) == 0) {
+						addToHistory(top);
+						openLine(top);
+					}
+				}
+				return true;
+			}
+		});
 		keyEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -171,19 +207,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text brings the history list back and returns early, leaving the previous
-				// results in shows untouched.
-				if ("".equals(s.toString()) || s == null) {
+				// Empty text, or text of only spaces, brings the history list back and returns
+				// early, leaving the previous results in shows untouched.
+				if (s == null || "".equals(s.toString().trim())) {
 					show.setVisibility(View.GONE);
 					history.setVisibility(View.VISIBLE);
 					return;
 				}
 
+				final String key = s.toString().trim().toLowerCase(Locale.ROOT);
 				shows.clear();
 				for (Line line : application.getLines()) {
-					// Plain case-sensitive substring match, so typing "1" keeps every line whose
-					// name contains "1" anywhere.
-					if (line.getLine_name().contains(s.toString())) {
+					// Case-insensitive substring match on the trimmed text, so typing "1" still
+					// keeps every line whose name contains "1" anywhere.
+					if (matchRank(line.getLine_name(), key) >= 0) {
 						Item item = new Item();
 						item.id = line.getLine_id();
 						item.label = line.getLine_name();
@@ -191,6 +228,16 @@
 					}
 
 				}
+
+				// Exact names first, then names starting with the text, then the rest; the sort
+				// is stable, so each group keeps the application's order.
+				Collections.sort(shows, new Comparator<Item>() {
+
+					@Override
+					public int compare(Item a, Item b) {
+						return matchRank(a.label, key) - matchRank(b.label, key);
+					}
+				});
 
 				adapter.notifyDataSetChanged();
 			}
@@ -241,27 +288,7 @@
 			if (parent.getId() == R.id.fl_lv_value) {
 				item = shows.get(position);
 				if (item != null) {
-					DBManager dbManager = new DBManager(activity);
-					// Looks up the clicked line's id in history, so the same line is stored only
-					// once.
-					String sql = "select * from line_history where id = "
-							+ item.id;
-					Cursor cursor = dbManager.queryHistory(sql, null);
-					if (cursor != null && cursor.getCount() <= 0) {
-						ContentValues values = new ContentValues();
-						values.put(Constant.ITEM_ID, item.id);
-						values.put(Constant.ITEM_LABEL, item.label);
-						dbManager.insertHistory(values, Constant.LINE_HISTORY);
-
-						historys.add(item);
-						// The first entry after an empty history also re-attaches the clear footer
-						// that a clear had removed.
-						if (historys.size() == 1) {
-							history.addFooterView(clear);
-						}
-						historyAdapter.notifyDataSetChanged();
-					}
-					cursor.close();
+					addToHistory(item);
 				}
 			}
 
@@ -272,16 +299,65 @@
 			}
 
 			if (item != null) {
-				// 点击搜索项，跳转至路线概览界面(LineConspectusFragment)
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constant.LINE_ID, item.id);
-				bundle.putString(Constant.LINE_NAME, item.label);
-				bundle.putString(Constant.FRAGMENT_FLAG, Constant.FRAGMENT_LINE);
-				Tool.turnToFragment(activity.getSupportFragmentManager(),
-						LineConspectusFragment.class,
-						Constant.FRAGMENT_LINECONSPECTUS, bundle);
-			}
-		}
+				openLine(item);
+			}
+		}
+	}
+
+	/**
+	 * How well a line name matches the trimmed, lower-cased key: 0 equal, 1 starts with it,
+	 * 2 contains it elsewhere, -1 no match.
+	 */
+	private int matchRank(String name, String key) {
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		if (lower.equals(key)) {
+			return 0;
+		}
+		if (lower.startsWith(key)) {
+			return 1;
+		}
+		if (lower.contains(key)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a chosen result in history, once per line id, and adds it to the history list.
+	 */
+	private void addToHistory(Item item) {
+		DBManager dbManager = new DBManager(activity);
+		// Looks up the clicked line's id in history, so the same line is stored only once.
+		String sql = "select * from line_history where id = " + item.id;
+		Cursor cursor = dbManager.queryHistory(sql, null);
+		if (cursor != null && cursor.getCount() <= 0) {
+			ContentValues values = new ContentValues();
+			values.put(Constant.ITEM_ID, item.id);
+			values.put(Constant.ITEM_LABEL, item.label);
+			dbManager.insertHistory(values, Constant.LINE_HISTORY);
+
+			historys.add(item);
+			// The first entry after an empty history also re-attaches the clear footer that a
+			// clear had removed.
+			if (historys.size() == 1) {
+				history.addFooterView(clear);
+			}
+			historyAdapter.notifyDataSetChanged();
+		}
+		cursor.close();
+	}
+
+	/**
+	 * 跳转至路线概览界面(LineConspectusFragment)
+	 */
+	private void openLine(Item item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constant.LINE_ID, item.id);
+		bundle.putString(Constant.LINE_NAME, item.label);
+		bundle.putString(Constant.FRAGMENT_FLAG, Constant.FRAGMENT_LINE);
+		Tool.turnToFragment(activity.getSupportFragmentManager(),
+				LineConspectusFragment.class,
+				Constant.FRAGMENT_LINECONSPECTUS, bundle);
 	}
 
 	class ItemAdapter extends BaseAdapter {
